Whenever an IMOBILE banner request fails, the shared banner layout is forced to switch to another source, even if IMOBILE is not the ad on screen. A failure while AMOAD, MEDIBA or MicroAd is showing replaces that working banner, resets the rollover and starts another rotation, and every further failure does it again. A failure before anything is shown also spends the special first choice. A failed IMOBILE request should only mark IMOBILE as unavailable, and should replace the banner only when IMOBILE is the view this class last put into the layout.

The IMOBILE view is created once in adCreate and started straight away, so it keeps requesting ads on its own schedule whether or not the layout shows it. Its listener's onFailed does four things: it sets mIsIMobile to false, calls resetRollover on the layout's adWhirlManager, calls rotateThreadedDelayed, and posts a ViewAdRunnable carrying adPriority(MICROAD). None of this looks at what the layout is showing. The only purpose of the flag is to make adPriority skip IMOBILE later, and that part is right. The forced switch is the problem, because the callback has no idea whether IMOBILE is on screen.

Here is an example. The last show call was showAmoAdBanner, and adPriority(AMOAD) returned mAmoAd, so AMOAD is in the layout. Then an IMOBILE request fails. Today mIsIMobile becomes false, the rollover is reset, a new delayed rotation starts, and adPriority(MICROAD) runs. If MicroAd has a redirect URL, its view is posted. If not, the switch falls through IMOBILE, which is now false, and lands on MEDIBA because mIsMasAdView is true, so the MEDIBA view is posted. Either way a working AMOAD banner is replaced by a view that nobody asked for. It probably also gets an extra rotation thread on top of the one AdWhirl already runs. Each later failure repeats all of this.

There is a quieter side effect too. When the failure comes before any show method has run, mInitAd is still false. The call from onFailed then takes the first-call branch, sets mInitAd to true and posts MicroAd without checks. The first real show call from AdWhirl then goes through the full fallthrough search instead of getting the view it asked for directly.

What the callback needs is the answer to one question: is IMOBILE the view this class last handed to the layout? Nothing records that today. Each of the five show methods computes adView locally, posts it and forgets it. I will add a field that holds the view most recently posted, which is null until something is posted. The listener can then compare it with mIMobile by reference. A reference check is correct here because adPriority always returns one of the single instances that adCreate built.

To set that field reliably, every post has to go through one place. Right now the reset, rotate and post sequence is copied five times, once per show method, and a sixth time in onFailed. I could add one assignment to each of the five copies. But onFailed has to run the same sequence, and it must record the new view too, or a second failure would see stale state. So I will move the sequence into one private method that records the view first and then resets the rollover, starts the delayed rotation and posts the runnable. The five show methods and the failure path will all call it. That leaves one place that writes the field, so no path can post a view without recording it. This follows naturally from the fix rather than being a separate cleanup. Each show method keeps its adPriority call with its own constant and its null check, so the views they choose do not change.

In onFailed, the flag still goes to false before anything else. That way later choices skip IMOBILE even when the failure does not touch the screen. After that, the callback returns early unless the recorded view is mIMobile. When IMOBILE is on screen, it asks adPriority(MICROAD) for a replacement and posts it through the same method, under the same null check the show methods use. The replacement then becomes the recorded view, so another failure right after does not swap the banner a second time. onCompleted is left alone. It only restores the flag, and the next rotation is what lets IMOBILE be chosen again.

Now the same AMOAD example under the new lines. The recorded view is mAmoAd when the failure arrives. mIsIMobile becomes false and the callback returns. The rollover is not reset, no extra rotation is started, and AMOAD stays on screen until AdWhirl's own schedule moves on. In the second case, showIMobileBanner has chosen mIMobile under a JP locale with the flag true. The recorded view is mIMobile, so a failure calls adPriority(MICROAD), which gives MicroAd or, failing that, MEDIBA. It posts that view and records it, which matches today's behaviour in the one case where the switch makes sense.

There are some edge cases to consider. A failure before any show call now leaves the recorded view null. The callback returns without calling adPriority, so mInitAd stays false and the first show call still gets its direct pick. If the first show call is showIMobileBanner, the first-call branch returns mIMobile without checking locale. It is recorded like any other view, so a failure afterwards still replaces it. The field is read in the listener and written by the show methods. AdWhirl probably calls the custom event methods on the main thread, and the SDK callback probably arrives there too, so I will not add synchronisation. That still has to be checked against the SDK.

Nothing outside the class changes. The constructors, the public show methods, adPriority and adCreate keep their signatures and behaviour. MainActivity, which builds the object with its AdWhirlLayout and passes it to setAdWhirlInterface, gets the same interface object as before. The field comment on mIsIMobile stays accurate, since the flag is still set by the request callbacks and still read only in adPriority.

A test should pin down three cases with a stubbed layout. First, after a show call that posts a view other than mIMobile, a call to onFailed sets the flag to false and posts nothing. Second, after a show call that posts mIMobile, onFailed posts the MICROAD-chain view exactly once, and a second onFailed posts nothing more. Third, an onFailed before any show call leaves mInitAd false, so the next showMedibaBanner posts the MEDIBA view directly.

@@ -50,6 +50,10 @@
 	 * adPriority passes over IMOBILE.
 	 */
 	private boolean mIsIMobile = true;
+	/**
+	 * The view most recently posted to mAdWhirlLayout by this class, or null before the first one.
+	 */
+	private ViewGroup mCurrentAdView;
 	private MasAdView mMasAdView;
 	private boolean mIsMasAdView = true;
 	private MicroAdLayout mMicroAdView;
@@ -77,16 +81,22 @@
         adCreate();
     }
 	
+	//広告を表示し、表示中の広告として記録する
+	private void postAdView(ViewGroup adView){
+		mCurrentAdView = adView;
+		//ローテーションをリセット
+		mAdWhirlLayout.adWhirlManager.resetRollover();
+		//広告のローテーションのスレッドを開始
+		mAdWhirlLayout.rotateThreadedDelayed();
+		//広告を表示
+		mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
+	}
+	
 	//アドマーベラスの広告表示
 	public void showAmoAdBanner(){
 		ViewGroup adView = adPriority(AMOAD);
 		if(adView != null){
-			//ローテーションをリセット
-			mAdWhirlLayout.adWhirlManager.resetRollover();
-			//広告のローテーションのスレッドを開始
-			mAdWhirlLayout.rotateThreadedDelayed();
-			//広告を表示
-			mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
+			postAdView(adView);
 		}
 	}
 	
@@ -94,12 +104,7 @@
 	public void showMicroAdBanner(){
 		ViewGroup adView = adPriority(MICROAD);
 		if(adView != null){
-			//ローテーションをリセット
-			mAdWhirlLayout.adWhirlManager.resetRollover();
-			//広告のローテーションのスレッドを開始
-			mAdWhirlLayout.rotateThreadedDelayed();
-			//広告を表示
-			mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
+			postAdView(adView);
 		}
 	}
 	
@@ -107,36 +112,21 @@
 	public void showAdlantisBanner(){
 		ViewGroup adView = adPriority(ADLANTIS);
 		if(adView != null){
-			//ローテーションをリセット
-			mAdWhirlLayout.adWhirlManager.resetRollover();
-			//広告のローテーションのスレッドを開始
-			mAdWhirlLayout.rotateThreadedDelayed();
-			//広告を表示
-			mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
+			postAdView(adView);
 		}
 	}
 	//iMOBILEの広告表示
 	public void showIMobileBanner(){
 		ViewGroup adView = adPriority(IMOBILE);
 		if(adView != null){
-			//ローテーションをリセット
-			mAdWhirlLayout.adWhirlManager.resetRollover();
-			//広告のローテーションのスレッドを開始
-			mAdWhirlLayout.rotateThreadedDelayed();
-			//広告を表示
-			mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
+			postAdView(adView);
 		}
 	}
 	//mediba広告表示
 	public void showMedibaBanner(){
 		ViewGroup adView = adPriority(MEDIBA);
 		if(adView != null){
-			//ローテーションをリセット
-			mAdWhirlLayout.adWhirlManager.resetRollover();
-			//広告のローテーションのスレッドを開始
-			mAdWhirlLayout.rotateThreadedDelayed();
-			//広告を表示
-			mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
+			postAdView(adView);
 		}
 	}
 	
@@ -171,12 +161,13 @@
 				public void onFailed(AdRequestResult result, AdView sender) {
 					//広告を表示する失敗した場合の処理を記述
 					mIsIMobile = false;
-					//ローテーションをリセット
-					mAdWhirlLayout.adWhirlManager.resetRollover();
-					//広告のローテーションのスレッドを開始
-					mAdWhirlLayout.rotateThreadedDelayed();
-					//広告を表示
-					mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adPriority(MICROAD)));
+					// Only a failure while IMOBILE is the view on screen replaces it; otherwise the
+					// banner shown now stays and later choices simply skip IMOBILE.
+					if(mCurrentAdView != mIMobile) return;
+					ViewGroup adView = adPriority(MICROAD);
+					if(adView != null){
+						postAdView(adView);
+					}
 				}
 			});
 		}
